A hierarchy's top and bottom level associations can only be written, not fully managed. Bottom associations can be added and removed but never read back, so a caller cannot ask which levels are the leaves. The top association can be set but never dropped. Callers should be able to list, count and order the bottom ends the same way as the ordinary level associations, and should be able to drop the top end.

The class exposes the HierarchyLevelAssociation end in full. It offers a SortedSet view, an iterator, a count and a positional list. The two special ends are left lopsided. L_BOTTOM_HIERARCHY_LEVEL_ASSOCIATION is declared many-valued, and there are addBottomHierarchyLevelAssociation and removeBottomHierarchyLevelAssociation, but nothing returns what was stored. For L_TOP_HIERARCHY_LEVEL_ASSOCIATION there is a getter and an adder but no way to undo the add. The import bridges build hierarchies through exactly these calls: they set the top, add bottoms, and in one case remove a bottom. Any exporter that wants the leaf levels has to reconstruct them some other way, probably by walking all level associations and guessing.

The fix is to give the bottom end the same read surface the ordinary association end already has. That means four readers built on _getLinks, _getLinkIterator, _getLinkCount and _getLinksByPosition with L_BOTTOM_HIERARCHY_LEVEL_ASSOCIATION. For the top end, the fix is a remover built on _removeLink, the same helper the bottom remover uses. A single convenience getter that returns "the" bottom was an option, but the link is many-valued, so it would have to pick one arbitrarily. Mirroring the existing three views keeps the choice of ordering with the caller, which is what the "three ways" comment already recommends. The top remover takes the association to drop instead of clearing the end blindly. That matches the bottom remover's signature, and a stale reference then cannot clear a top that has since been replaced.

Two comments become wrong and need to change. The comment on L_BOTTOM_HIERARCHY_LEVEL_ASSOCIATION contrasts bottom removal with "clearing the whole end", which implies top removal works differently. Once both removers take the specific association, that contrast no longer holds. It should instead explain that many-valued bottom is read as a collection while top has a single getter. The "three ways" comment should say that the bottom end offers the same three views.

Here is an example. Take a new hierarchy, call addBottomHierarchyLevelAssociation(a) and addBottomHierarchyLevelAssociation(b), and let both return true. Today the caller has no method to learn that two bottoms exist. Afterwards getBottomHierarchyLevelAssociationCount() gives 2, and getBottomHierarchyLevelAssociationByPosition() lists them in link order. After removeBottomHierarchyLevelAssociation(a), the count should drop to 1. For the top end, addTopHierarchyLevelAssociation(t) followed by removeTopHierarchyLevelAssociation(t) should return true and leave getTopHierarchyLevelAssociation() returning null. Today the top stays set for good.

Some edge cases still need checking. Passing an association that is not currently the top should make the remover return false without touching the link, probably because _removeLink reports a missing link that way. Whether _removeLink handles a single-valued link the same way as a many-valued one needs a test. A test should pin the bottom count and position order after adds and a remove, and the top round trip. Existing callers keep compiling, because nothing is renamed or re-signed.

@@ -16,8 +16,9 @@
 	static final MIRMetaLink L_HIERARCHY_LEVEL_ASSOCIATION = META.link(202, "HierarchyLevelAssociation", 91, true, 3, "Hierarchy");
 	static final MIRMetaLink L_TOP_HIERARCHY_LEVEL_ASSOCIATION = META.link(203, "TopHierarchyLevelAssociation", 91, false, 0, "TopOfHierarchy");
 	/**
-	 * Bottom is many-valued, unlike top, so its removal takes the specific association to drop
-	 * rather than clearing the whole end.
+	 * Bottom is many-valued, unlike top, so it is read back as a collection in the same three
+	 * ways as HierarchyLevelAssociation, while top is read through a single getter. Removal on
+	 * either end takes the specific association to drop.
 	 */
 	static final MIRMetaLink L_BOTTOM_HIERARCHY_LEVEL_ASSOCIATION = META.link(204, "BottomHierarchyLevelAssociation", 91, true, 0, "BottomOfHierarchy");
 	static final MIRMetaLink L_DIMENSION = META.link(205, "Dimension", 87, false, 2, "Hierarchy");
@@ -30,7 +31,8 @@
 	public void setType(byte value) { _setAttribute(A_TYPE, value); }
 	/**
 	 * The same links can be read three ways: as a SortedSet, through an iterator, or as a List by
-	 * position. Pick the one whose order the caller needs.
+	 * position. Pick the one whose order the caller needs. The bottom end offers the same three
+	 * views, plus a count.
 	 */
 	public SortedSet<MIRHierarchyLevelAssociation> getHierarchyLevelAssociations() { return this.<MIRHierarchyLevelAssociation>_getLinks(L_HIERARCHY_LEVEL_ASSOCIATION); }
 	public <T extends MIRHierarchyLevelAssociation> Iterator<T> getHierarchyLevelAssociationIterator() { return this.<T>_getLinkIterator(L_HIERARCHY_LEVEL_ASSOCIATION); }
@@ -38,8 +40,13 @@
 	public List<MIRHierarchyLevelAssociation> getHierarchyLevelAssociationByPosition() { return this.<MIRHierarchyLevelAssociation>_getLinksByPosition(L_HIERARCHY_LEVEL_ASSOCIATION); }
 	public MIRHierarchyLevelAssociation getTopHierarchyLevelAssociation() { return (MIRHierarchyLevelAssociation) _getLink(L_TOP_HIERARCHY_LEVEL_ASSOCIATION); }
 	public boolean addTopHierarchyLevelAssociation(MIRHierarchyLevelAssociation value) { return _addLink(L_TOP_HIERARCHY_LEVEL_ASSOCIATION, value); }
+	public boolean removeTopHierarchyLevelAssociation(MIRHierarchyLevelAssociation value) { return _removeLink(L_TOP_HIERARCHY_LEVEL_ASSOCIATION, value); }
 	public boolean addBottomHierarchyLevelAssociation(MIRHierarchyLevelAssociation value) { return _addLink(L_BOTTOM_HIERARCHY_LEVEL_ASSOCIATION, value); }
 	public boolean removeBottomHierarchyLevelAssociation(MIRHierarchyLevelAssociation value) { return _removeLink(L_BOTTOM_HIERARCHY_LEVEL_ASSOCIATION, value); }
+	public SortedSet<MIRHierarchyLevelAssociation> getBottomHierarchyLevelAssociations() { return this.<MIRHierarchyLevelAssociation>_getLinks(L_BOTTOM_HIERARCHY_LEVEL_ASSOCIATION); }
+	public <T extends MIRHierarchyLevelAssociation> Iterator<T> getBottomHierarchyLevelAssociationIterator() { return this.<T>_getLinkIterator(L_BOTTOM_HIERARCHY_LEVEL_ASSOCIATION); }
+	public int getBottomHierarchyLevelAssociationCount() { return _getLinkCount(L_BOTTOM_HIERARCHY_LEVEL_ASSOCIATION); }
+	public List<MIRHierarchyLevelAssociation> getBottomHierarchyLevelAssociationByPosition() { return this.<MIRHierarchyLevelAssociation>_getLinksByPosition(L_BOTTOM_HIERARCHY_LEVEL_ASSOCIATION); }
 	public boolean addDimension(MIRDimension value) { return _addLink(L_DIMENSION, value); }
 	public MIRDimension getDefaultOfDimension() { return (MIRDimension) _getLink(L_DEFAULT_OF_DIMENSION); }
 }
